The promotions row in the daily calendar opens to full height for every eligible bind, even when there are no promotions to show. The user then sees a divider line and an empty title above a blank list. A missing header also leaves the line and an empty title in place above real cards, and the page indicator stays in the row even when there is only one card to page through. The row should take up space only for what it has to show: no promotions means no row, no usable title means no title area, and a single card means no indicator. Ineligible rows stay collapsed as they are today.

The height of the row is decided by one input today. When `isEligibleForSunriseSunsetUnit` is true, `setData` calls `makeHeightWrapContent()` on the root and refills everything. When it is false, `setData` calls `makeHeightZero()`. The `promotions` argument is nullable, yet neither it nor its list plays any part in that decision, so an eligible row with nothing in it is expanded exactly like a full one.

The header makes this worse. `setHeader` hides `ivLine` and `tvPromotionTitle` only when `promotions?.header?.isEmpty() == true`, and a null value never equals true. A null `promotions` or a null `header` therefore takes the else branch, which makes both views visible and sets a null text. The comment above that condition describes this outcome, so the code knows about it, but an empty title under a divider is not something a user can make sense of.

The third gap is the indicator. `setUpIndicator` removes old indicators and attaches to the list again without looking at how many cards there are. One card gives the user nothing to page through, so an indicator has no information to offer. `MandirIndicatorView` may already treat a single item specially, which has to be checked, but the holder itself does nothing about it.

All three gaps have the same cause: no step works out what the row contains before the views are touched. `setHeader` and `setRecyclerView` each take the raw `Promotions?` and draw their own conclusion from it, or draw none, while `setUpIndicator` is not given it at all. I want that decided once per bind and then read by the height, the header, the list and the indicator, so that the four cannot disagree.

So I introduce a small private class, `RowContent`, built from the nullable `Promotions`. It exposes the list, a `title` that is null when there is no usable header, `hasPromotions`, and `needsIndicator`. The helpers take this object instead of the raw model. Three separate conditions spread over the helpers would be shorter, but they would repeat the null handling in each place, and that is how the header and the height came to ignore the same missing data in different ways.

One alternative is to make the caller pass false when there are no promotions. `DailyCalendarItemAdapter` already passes a `visible` argument into `setData`, so it could compute a stricter one. I prefer to keep the rule in the holder, because eligibility and emptiness are different questions, and the title and indicator rules have to live beside these views anyway. The signature of `setData` stays as it is, so that call needs no change.

The order inside the eligible path matters. `identity` must still be stored before `setRecyclerView` runs, because the adapter is built from the field and not from the parameter. I also set the height before the refill, as the present code does, so the indicator is still attached to a list whose root already has its final height setting.

An eligible row with no promotions could simply collapse and return early, but I do not want that. The holder is recycled, so `promotionsAdapter` would then keep the cards of whatever row was bound before. That property is public, and `DailyCalendarFragment` checks for this holder type, so it may well read the property. I therefore refill the list in this case too, which leaves a fresh adapter that was given the empty or null list, exactly as happens today. Only the height and the child views that are shown differ.

I am equally careful with the indicator. Skipping `attachTo` for a single card is tempting, but the call also receives a boolean and `analytics`, so it probably does more than draw dots. It may also register listeners on the list that expect a matching attach on every bind. I keep `removeIndicators()` and `attachTo` for every refill and change only the visibility of the view. The visibility is set after `attachTo`, so any visibility that `attachTo` applies synchronously does not win. It has to be set in both directions, because a recycled holder that last showed one card must get its indicator back when it is bound to three.

For the title I treat whitespace like an empty string. A header of two spaces is not empty, so today it is shown as a blank line under the divider, which is the same defect in another form. `title` uses `isNotBlank()` as a test only, and a header that passes is shown unchanged without trimming. The text is now assigned in both cases, so a hidden title is cleared instead of keeping the text of an earlier bind.

Take an eligible bind where `promotions` is null. Under the present lines the root gets wrap-content height, `null == true` is false, the line and title become visible with no text, and the list receives null. Under the new lines `cardCount` is 0, so `hasPromotions` is false and the root gets zero height. `title` is null, so the line and title are gone, and the list still receives null. A non-null object with the header "Offers" and an empty list collapses as well, since a title announcing nothing is no better than a blank row.

Now take an eligible bind with a null header and one card. Today the divider and an empty title appear above the card, and the indicator view is left in the row. With the new code `cardCount` is 1, so the row expands, the title area is gone, and `needsIndicator` is false because the threshold is 2. With the header "Offers" and three cards, the title reads "Offers" with its line, and the indicator is visible, so the ordinary row looks as it does now.

The ineligible path must not change. It still sets only the zero height and leaves the header, the adapter, the indicator and the stored `identity` alone. The comments need care too: the overview at the top describes a simple choice between collapsing and refilling, which is no longer accurate once an eligible row can be refilled and collapsed in the same bind. The remark in `setHeader` about a null header showing both views also becomes false and has to go.

A test should bind one holder several times in a row, because recycling is where visibility mistakes appear. A useful sequence is three cards with a title, then null promotions, then one card with a blank header, then three cards with a title again, checking the height, the header visibility and the indicator visibility after each step. It should also check that `promotionsAdapter` is a new adapter without the earlier cards after the null bind, and that an ineligible bind leaves the previous adapter in place.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder for a row of promotions. It resolves its child views into a binding
- * once, when it is constructed. On each bind, setData either collapses the root or expands it and
- * refills it. Refilling sets the header, builds a fresh PromotionsAndBannerAdapter for the list
- * and re-attaches the indicator to that list. The identity field is shared state: it must be
- * stored before setRecyclerView reads it.
+ * once, when it is constructed. On each bind, setData only collapses an ineligible row. An eligible
+ * row is summed up in a RowContent, which decides whether the root is expanded or collapsed and
+ * which child views are shown, and is then refilled. Refilling sets the header, builds a fresh
+ * PromotionsAndBannerAdapter for the list and re-attaches the indicator to that list. The identity
+ * field is shared state: it must be stored before setRecyclerView reads it.
  */
 package com.fennevia.v2.calendar.daily.viewholder
 
@@ -42,24 +43,37 @@
      */
     var identity: String? = ""
 
+    /**
+     * Binds the row so that it takes up space only for what it has to show. The row is collapsed
+     * when it is not eligible or has no promotions. The title area is hidden without a usable
+     * header, and the indicator is hidden when there are too few cards to page through.
+     */
     fun setData(
         promotions: Promotions?, position: Int,
         isEligibleForSunriseSunsetUnit: Boolean,
         identity: String?
     ) {
-        // Holders are recycled, so both branches set the height: ineligible rows stay in the list
-        // but are collapsed to zero, and eligible ones are expanded again.
-        if (isEligibleForSunriseSunsetUnit) {
-            // Must be assigned before setRecyclerView, which reads this.identity rather than the
-            // parameter.
-            this.identity = identity
+        // Holders are recycled, so every path sets the height: rows with nothing to show stay in
+        // the list but are collapsed to zero, and the others are expanded again.
+        if (!isEligibleForSunriseSunsetUnit) {
+            this.binding.constraintPromotionsRoot.makeHeightZero()
+            return
+        }
+
+        // Must be assigned before setRecyclerView, which reads this.identity rather than the
+        // parameter.
+        this.identity = identity
+        val content = RowContent(promotions)
+        if (content.hasPromotions) {
             this.binding.constraintPromotionsRoot.makeHeightWrapContent()
-            setHeader(this.binding, promotions)
-            setRecyclerView(promotions)
-            setUpIndicator()
         } else {
             this.binding.constraintPromotionsRoot.makeHeightZero()
         }
+        // An empty row is refilled too, so promotionsAdapter never keeps the cards of an earlier
+        // bind.
+        setHeader(this.binding, content)
+        setRecyclerView(content)
+        setUpIndicator(content)
     }
 
     /**
@@ -100,25 +114,20 @@
     }
 
 
-    private fun setHeader(binding: CalendarPromotionBinding, promotions: Promotions?) {
-        // Only a non-null empty header hides the title. For example, header "" hides the line and
-        // title, but a null promotions or null header takes the else branch and shows both with
-        // empty text.
-        if (promotions?.header?.isEmpty() == true) {
-            binding.ivLine?.visibility = View.GONE
-            binding.tvPromotionTitle?.visibility = View.GONE
-        } else {
-            binding.ivLine?.visibility = View.VISIBLE
-            binding.tvPromotionTitle?.visibility = View.VISIBLE
-            binding.tvPromotionTitle?.text = promotions?.header
-        }
+    private fun setHeader(binding: CalendarPromotionBinding, content: RowContent) {
+        // The line belongs to the title, so both are shown or hidden together.
+        val headerVisibility = if (content.title != null) View.VISIBLE else View.GONE
+        binding.ivLine?.visibility = headerVisibility
+        binding.tvPromotionTitle?.visibility = headerVisibility
+        // Also assigned when hidden, which clears the title of an earlier bind.
+        binding.tvPromotionTitle?.text = content.title
     }
 
     /**
-     * Creates a new adapter on every bind, replacing the one from the previous bind, and passes
-     * the stored identity and a fixed string.
+     * Creates a new adapter on every refill, replacing the one from the previous refill, and
+     * passes the stored identity and a fixed string.
      */
-    private fun setRecyclerView(promotions: Promotions?) {
+    private fun setRecyclerView(content: RowContent) {
         promotionsAdapter =
             PromotionsAndBannerAdapter(
                 analytics,
@@ -128,15 +137,42 @@
                 "lanvomex"
             )
         binding.rvPromotion?.adapter = promotionsAdapter
-        // promotionList is passed as is, so it is null when promotions is null.
-        promotionsAdapter?.submitList(promotions?.promotionList)
+        // promotionList is passed as is, so it is null when the row was bound without promotions.
+        promotionsAdapter?.submitList(content.promotionList)
     }
 
-    private fun setUpIndicator() {
+    private fun setUpIndicator(content: RowContent) {
         // Clears indicators left over from an earlier bind of this recycled holder before
         // attaching again.
         binding.indicator?.removeIndicators()
         binding.indicator?.attachTo(binding.rvPromotion!!, true, "", analytics)
+        // Set after attaching and in both directions, since the holder may have shown a different
+        // number of cards before.
+        binding.indicator?.visibility = if (content.needsIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a single bind has to show. It is worked out once from the promotions, so the height,
+     * header, list and indicator all follow the same decision.
+     */
+    private class RowContent(promotions: Promotions?) {
+
+        val promotionList = promotions?.promotionList
+
+        /** The header as it was received, or null when it is missing or blank. */
+        val title = promotions?.header?.takeIf { it.isNotBlank() }
+
+        private val cardCount = promotionList?.size ?: 0
+
+        /** A header alone does not count: a title above an empty list is not worth a row. */
+        val hasPromotions = cardCount > 0
+
+        val needsIndicator = cardCount >= MIN_CARDS_FOR_INDICATOR
+    }
+
+    private companion object {
+        /** With fewer cards than this there is nothing to page through. */
+        const val MIN_CARDS_FOR_INDICATOR = 2
     }
 
 }
